The clock offset we store from the server time header is skewed. The local reference time is read only after the whole response has been handled. So the stored offset absorbs the full network round trip and any work done since the response arrived. For responses served from the HTTP cache it compares an old server stamp with the current time. A missing or non-numeric server time value also throws out of the interceptor and fails a call that otherwise succeeded. The offset should be measured against the moment the server most plausibly stamped the response. A bad value should be skipped and the response still returned.

At the end of the dispatch routine the interceptor stores a clock offset. It first checks that the response is successful and carries a time header. Then it reads a header value, takes `new Timestamp(System.currentTimeMillis()).getTime()` as the local time, parses the server value with `Long.parseLong`, and commits the difference as a long under the shared lock. The offset is later applied to the local clock by whoever reads that preference, so any error in it carries straight into every derived timestamp.

The main weakness is when the local time is sampled. It is read at the very end of interception, after the response has come back from `chain.proceed`. It is also read after the header bookkeeping higher up in the same method, which probably includes at least one synchronous preference commit. The server, however, stamped the value somewhere between the moment our request left and the moment its response reached us. Sampling "now" instead of that moment adds at least half the round trip to the error, plus any local processing time, and always in the same direction: the server appears to be behind.

OkHttp already records both ends of that window on the response, as `sentRequestAtMillis()` and `receivedResponseAtMillis()`. The midpoint of the two is the standard estimate for when the server produced its reply. It bounds the error by half the round trip, whatever happens afterwards on our side. I want to derive the local reference time from those two fields rather than from the wall clock at the end of dispatch.

A worked example makes the size of the problem concrete. Say the request leaves at 1,000,000 ms and the response arrives at 1,000,400 ms. The server writes 1,000,210 into its header, and local processing takes another 150 ms, so the end-of-dispatch clock reads 1,000,550. Today the stored offset is 1,000,210 − 1,000,550 = −340 ms. With the midpoint, the local reference is 1,000,000 + 400 / 2 = 1,000,200, and the offset becomes 10 ms. That reflects the real skew within the ±200 ms uncertainty of the round trip.

Cached responses make the current behaviour worse. A cache hit probably carries the time header as it was stored, possibly hours old, while "now" is current, so the offset can be off by the age of the cache entry. OkHttp's cache probably keeps the original sent and received times with the entry and restores them on a hit. If so, the midpoint also refers to the original exchange, and the header and the reference time match again. I still have to check that against the cache implementation in use. Either way, the midpoint is never worse than the current sampling.

The second weakness is robustness. `Long.parseLong` throws `NumberFormatException` for a non-numeric value, and also for `null`, which `response.header` returns when the header is absent. The name being read comes from one decode loop, while the presence check above it uses a separately decoded name. I cannot rely on those two names resolving to the same header, so an absent value is a real possibility. In both cases the exception reaches the outer catch and is rethrown through `sneakyThrow`, and a successful HTTP exchange fails only because of clock bookkeeping.

The same applies to the check right before it. `timeHeaders.get(...)` is dereferenced with `.isEmpty()` directly and throws a `NullPointerException` if that header is missing. I want to read that value into a local and test it for null and emptiness together. The block then becomes a quiet no-op when the header is not there.

For the parse I considered wrapping the existing statement in an inline try/catch. I prefer two small private static helpers next to `invokeDispatch`. One turns a response into its local reference time. The other turns a raw header value into a `Long`, or `null` when the value is missing or malformed. This keeps the already long dispatch method from growing new nesting. It also gives each rule one place to be read and tested without building a chain.

When parsing fails, the helper passes the exception to `SoftPosLogger.logStackTrace(malformed, false)`, the same reporting call the method already uses for failures it swallows. It needs no new tag or message text, and a malformed value stays diagnosable. The previously stored offset is left untouched, because a missing sample is better than a wrong one.

The midpoint helper needs a fallback. A response assembled by an application interceptor, rather than coming from the network or the cache, may have zero for both timestamps. A zero start time would produce a nonsense midpoint near the epoch, so in that case, or if the received time lies before the sent time, the helper falls back to `System.currentTimeMillis()`. That is exactly today's reference. Once the helper takes over, `java.sql.Timestamp` no longer has any use in the class, so its import goes. It only ever wrapped the current millis and returned them unchanged.

The preference write itself keeps its shape. The same key expression, the same long value type, `commit()` rather than `apply()`, and the same `synchronized (lock)` all stay, just nested one level deeper under the parse check. The two `LazySlotState.getCachedInt()` calls that build the key still run only after a successful parse, as they do today, where the parse comes first. So their call order relative to the rest of the method does not shift.

A caller notices two things. The stored offset no longer includes latency and local processing time. A response whose time values are missing or not numeric now comes back normally instead of surfacing as an exception from the call. Both HTTP client builders add this interceptor with nothing but a context, and that constructor is untouched. The `intercept` signature and its return value for well-formed responses do not change.

The comment above the block says it stores the difference between the server time header and the local clock. That stays true, but I want it to say that the local clock is now taken at the midpoint of the round trip. Otherwise the next reader might "simplify" it back to the current time.

Tests should pin down several cases. The midpoint is computed from fixed sent and received values: 1,000,000 and 1,000,400 give 1,000,200. Zero timestamps fall back to the current clock. A received time earlier than the sent time also falls back. A header value of "abc" yields no stored offset and still returns the response. A missing value yields no stored offset and no exception. A valid value stores exactly the server value minus the midpoint. With a mock chain whose response is built with explicit sent and received times, these checks stay deterministic without touching the wall clock, except in the fallback case.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.sql.Timestamp;
 import java.util.Arrays;
 
 import okhttp3.Headers;
@@ -532,7 +531,8 @@
                     SoftPosLogger.d(logTag, builder.append(new String(logMessageCodes, 0, logMessageLength)).append(counterValue).toString());
                 }
             }
-            // Stores the difference between the server time header and the local clock
+            // Stores the difference between the server time header and the local clock,
+            // taking the local clock at the midpoint of the network round trip
             if (response.isSuccessful() && response.headers()
                     .get(DecodeUtils.decodeWithKeys("", (short) (SeedCounter.nextValue() ^ 0xfffff02d), (short) (SeedCounter.nextValue() ^ 0xffffcd47)))
                     != null) {
@@ -547,8 +547,9 @@
                     timeNameCodes[timeNameLength] = codec.transform(codec.offset(codePoint) - (~timeNameLength & timeNameKey | ~timeNameKey & timeNameLength));
                     timeNameLength++;
                 }
-                if (!timeHeaders.get(new String(timeNameCodes, 0, timeNameLength)).isEmpty()) {
-                    long time = new Timestamp(System.currentTimeMillis()).getTime();
+                String timeCheck = timeHeaders.get(new String(timeNameCodes, 0, timeNameLength));
+                if (timeCheck != null && !timeCheck.isEmpty()) {
+                    long time = estimateLocalTime(response);
                     int serverTimeSeed = SecureRandomSource.nextInt2();
                     short serverTimeKey = (short) ((~serverTimeSeed | 0xffffa595) & (serverTimeSeed | 0x5a6a));
                     int[] serverTimeCodes = new int[9];
@@ -572,11 +573,14 @@
                             serverTimeLength = partial;
                         }
                     }
-                    long offset = Long.parseLong(response.header(new String(serverTimeCodes, 0, serverTimeLength))) - time;
-                    synchronized (lock) {
-                        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-                                .putLong(PreferenceKeyDecoder.decode("", (short) (LazySlotState.getCachedInt() ^ 0x15fb),
-                                (short) (LazySlotState.getCachedInt() ^ 0x6220)), offset).commit();
+                    Long serverTime = parseServerTime(response.header(new String(serverTimeCodes, 0, serverTimeLength)));
+                    if (serverTime != null) {
+                        long offset = serverTime - time;
+                        synchronized (lock) {
+                            PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                                    .putLong(PreferenceKeyDecoder.decode("", (short) (LazySlotState.getCachedInt() ^ 0x15fb),
+                                    (short) (LazySlotState.getCachedInt() ^ 0x6220)), offset).commit();
+                        }
                     }
                 }
             }
@@ -590,6 +594,29 @@
         return dispatch(selector, args);
     }
 
+    // Local clock reading for the moment the server most likely stamped the response
+    private static long estimateLocalTime(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return System.currentTimeMillis();
+        }
+        return sentAt + (receivedAt - sentAt) / 2;
+    }
+
+    // Reads the server time value, treating a missing or malformed value as absent
+    private static Long parseServerTime(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(headerValue);
+        } catch (NumberFormatException malformed) {
+            SoftPosLogger.logStackTrace(malformed, false);
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return (Response) dispatch(57952, chain);
